The contact list's search box is only checked once, with a lower-case fragment that narrows two rows to one. Nothing checks that the search ignores case when the user types in capitals, that a text matching no contact leaves an empty list, or that emptying the box brings every row back in the list's order. A regression in any of these would slip through, and they are what a salesperson meets every day. The tests should cover these cases, and typing a search should be one short step in a test.

Today the only search coverage sits inside listSearchSortFilterAndReset. It writes "cuo" into the EditText with id edt_interest_filter on the fragment's view, calls host.settle(), and expects names(contacts) to give "Cuong;" when the list opened as "An;Cuong;". Right after that the test opens the sort dialog, and its comment notes that the sort reloads the whole list, which is why the hidden row comes back. So the search box is never cleared by the user in any test, and the return of rows after a search is only seen as a side effect of sorting.

That leaves three behaviours unpinned. First, the case handling: "cuo" is lower case and the stored name is "Cuong", so the existing check proves that lower-case input matches a capitalised name, but not that capitalised input matches. Second, the empty result: names() is written so that an empty list gives "", and the delete test relies on that, but no search ever produces it. Third, clearing: setting the text back to "" should restore the full list without any sort or filter dialog being involved.

I want the setup to be the same two-row list the existing search test uses, so its known results carry over. That test copies the first customer payload, gives it idtCustomer "C-2" and firstName "An", and adds idtLeadStatus 2 for the later filter step. The new cases do not touch the filter, so I leave the lead status out, exactly as callOnAContactWithoutNumberDialsNothing builds its copy. The list then opens as "An;Cuong;", which the existing assertion already establishes for the same rows.

Typing a search is two lines today: the cast and setText on edt_interest_filter, then host.settle() so the refiltering has run before the adapter is read. With three or four searches per new test, those pairs would dominate, so I give the class one small helper that takes the fragment and the text and does both steps. It takes the fragment rather than always using the contacts field, in line with names(), row() and clickRow(), which all take a ContactFragment so they also work on the picker's fragment. The existing search step in listSearchSortFilterAndReset switches to the helper; its assertion and the comment about case stay as they are, so nothing is loosened there.

The first new test searches "CUONG". Under the current code the only upper-case evidence is none at all; the expectation is "Cuong;", the same single row "cuo" gives. Then it searches "", and the expectation is "An;Cuong;", the original ascending order, because clearing only drops the text and no sort has been chosen. If clearing left the list at "Cuong;" or reordered it, this test would say so directly.

The second new test searches "zzz", which appears in no name. The expectation is "", and that must be the whole string, not just the absence of one name, because names() appends a semicolon per customer row and skips separator rows whose idtCustomer is "-1". An empty string therefore means no customer rows at all, while separator rows alone cannot make it non-empty. Then it searches "cuo" and expects "Cuong;", which shows that a new text replaces the old one rather than narrowing the already empty result; if searches were chained, "cuo" after "zzz" would still give "". Finally "" gives "An;Cuong;" again.

I pick "cuo" for the middle step rather than something like "an", because the copied row shares every field with the first customer except the id and first name. If the search looks at more than the name, a short text such as "an" might match both rows through some shared field, and I cannot be sure of that from the name alone. The existing test already shows that "cuo" matches only the original row, so it is a safe probe. For the same reason "zzz" is chosen as text unlikely to occur in any field.

An edge case worth thinking about is whether the last-sync label or the list order depends on the search text. The sort test shows that a name sort reverses the order; the new tests never open the sort dialog, so the order they check is the one the list opened with, and I assert it exactly rather than using contains. I do not assert anything about the sync label here; that is covered once at the start of the existing test.

Nothing outside this test class changes. The helper is private, openContacts(), names() and standIn() keep their behaviour, and the backend stub is still stopped after every test by stopStub. The class comment at the top describes how tests drive the list, so I add a sentence saying that search text goes through the helper, which settles the host before the list is read, to keep that description true. The comment in listSearchSortFilterAndReset about the lower-case text still holds, since the text is still "cuo".

What the new tests pin down, then, is that capitals match, that an unmatched text gives an empty list, that a new text starts from the whole list again, and that an empty box restores the opening order.

@@ -3,7 +3,8 @@
  * sort and filter; adding, editing and deleting; the call, SMS and e-mail actions; the group SMS
  * picker; the detail screen; and the phone-book account. Tests shape the server rows from
  * standIn() before openContacts() to set up the first sync, or change them afterwards and then
- * refresh. They then assert both the list text from names() and the server rows. Screens the
+ * refresh. They then assert both the list text from names() and the server rows. Search text is
+ * typed through search(), which settles the host before the list is read. Screens the
  * fragment starts are built with Robolectric from nextStarted(), and their results are handed back
  * to MainActivity through receiveResult.
  */
@@ -134,6 +135,14 @@
 		return -1;
 	}
 
+	/** Types the text into the list's search box and lets the list refilter. */
+	private void search(ContactFragment f, String text) {
+		// The box is on the fragment's own view; settling the host runs the refilter before
+		// names() reads the adapter. An empty text clears the search.
+		((EditText) f.getView().findViewById(R.id.edt_interest_filter)).setText(text);
+		host.settle();
+	}
+
 	private void clickRow(ContactFragment f, int position) {
 		// performItemClick is a ListView method, so the list wrapped inside the sticky-header view
 		// is used; the row view passed is built fresh from the adapter.
@@ -170,8 +179,7 @@
 		assertEquals("An;Cuong;", names(contacts));
 		assertFalse(((TextView) contacts.getView().findViewById(R.id.txt_last_sync_date)).getText().toString().isEmpty());
 
-		((EditText) contacts.getView().findViewById(R.id.edt_interest_filter)).setText("cuo");
-		host.settle();
+		search(contacts, "cuo");
 		// The lower-case text matches the existing contact's name, so the search ignores case.
 		assertEquals("Cuong;", names(contacts));
 
@@ -198,6 +206,39 @@
 		host.settle();
 		// The reset brings both rows back and keeps the descending name order.
 		assertEquals("Cuong;An;", names(contacts));
+	}
+
+	@Test
+	public void searchIgnoresCaseAndClearingItBringsEveryRowBack() throws Exception {
+		// The same copy of the first customer as in listSearchSortFilterAndReset, without the lead
+		// status, so the list opens with two rows.
+		standIn().getJSONArray("customerPayloads").put(new JSONObject(standIn().getJSONArray("customerPayloads")
+				.getJSONObject(0).toString()).put("idtCustomer", "C-2").put("firstName", "An"));
+		openContacts();
+		assertEquals("An;Cuong;", names(contacts));
+
+		// Upper case finds the same row the lower-case "cuo" finds.
+		search(contacts, "CUONG");
+		assertEquals("Cuong;", names(contacts));
+		// Emptying the box lists both rows again, in the order the list opened with.
+		search(contacts, "");
+		assertEquals("An;Cuong;", names(contacts));
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheListUntilTheTextChanges() throws Exception {
+		standIn().getJSONArray("customerPayloads").put(new JSONObject(standIn().getJSONArray("customerPayloads")
+				.getJSONObject(0).toString()).put("idtCustomer", "C-2").put("firstName", "An"));
+		openContacts();
+
+		// No row matches, so names() has no customer row to list.
+		search(contacts, "zzz");
+		assertEquals("", names(contacts));
+		// A new text searches the whole list again instead of narrowing the empty result.
+		search(contacts, "cuo");
+		assertEquals("Cuong;", names(contacts));
+		search(contacts, "");
+		assertEquals("An;Cuong;", names(contacts));
 	}
 
 	@Test
